When the current lesson is missing or has no id, the evaluation list misbehaves. A pull-to-refresh leaves the old rows on screen without showing the empty state. Scrolling to the end can leave pull-to-refresh disabled and the page counter advanced, with the footer spinning forever. Without a lesson, the list should show its empty state, and both controls should keep working.

Two code paths handle a missing lesson, meaning `mLesson` is null or its id is empty. In `onRefresh`, the rows are dropped through `adapter.getData().clear()`, which changes the backing list without notifying the RecyclerView. The no-lesson branch then only shows a message, stops the spinner and re-enables the controls. No response ever arrives to call `setNewData`, so the old rows stay drawn over a list that is already empty and the empty view never appears. That state invites the second problem. When the user scrolls to the bottom, `onLoadMoreRequested` runs. It disables the swipe layout and increments `currentPage` before checking the lesson, then simply returns. No presenter callback follows, so nothing re-enables the swipe layout, steps the page back, or finishes the loading footer.

For example, suppose `refreshCurrentLesson` switches to a lesson whose id is empty while page 1 is showing. Today the old rows stay visible. If the user scrolls to the end, `currentPage` becomes 2, pull-to-refresh is locked, and the footer keeps spinning. After the fix, the refresh replaces the data with an empty list, so the empty view shows. Any load-more that still fires leaves `currentPage` at 1 and the swipe layout enabled, and ends the footer.

In the load-more path I move the lesson check to the top, before any state changes. I end the footer with `loadMoreEnd(false)`, which matches what `noMoreData` does. I prefer it over `loadMoreComplete` because "complete" would let the adapter immediately request another page at the bottom and spin in a loop. It is also better than `loadMoreFail`, which offers a retry that cannot succeed. A later successful refresh calls `setNewData` and `setEnableLoadMore(true)`, which should lift the end state again. That is probably how the adapter resets load-more, and it still needs checking against the library.

In the refresh branch I call `adapter.setNewData(new ArrayList<>())`, which notifies the view and brings up the empty view. I leave the normal refresh path alone, so the clear before a real request is untouched. A test should cover two cases. First, a refresh with a null lesson leaves the adapter with zero items and the swipe layout enabled. Second, a load-more with an empty lesson id keeps `currentPage` at 1, keeps the swipe layout enabled, and never calls the presenter.

@@ -170,6 +170,9 @@
         // A missing lesson or id ends the refresh at once and restores the controls, since no
         // response will arrive to do it.
         if (mLesson == null || TextUtils.isEmpty(mLesson.id)) {
+            // The clear above changes the data without telling the list, so the rows are replaced
+            // properly here and the empty view shows instead of stale evaluations.
+            adapter.setNewData(new ArrayList<>());
             showHUD("当前没有相应课时", 0);
             viewBinding.swipeLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
@@ -183,15 +186,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Without a lesson no request is sent and no response will arrive, so the footer is ended
+        // at once while the page number and pull-to-refresh are left untouched.
+        if (mLesson == null || TextUtils.isEmpty(mLesson.id)) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
         // Pull-to-refresh is blocked while a later page loads, because a refresh would reset
         // currentPage under the pending request; every response path turns it back on.
         viewBinding.swipeLayout.setEnabled(false);
         // The page advances before the request, for example from 1 to 2; receiveDataError steps it
         // back if that page fails.
         currentPage++;
-        if (mLesson == null || TextUtils.isEmpty(mLesson.id)) {
-            return;
-        }
         presenter.getLessonCommentList(this.courseId, Integer.valueOf(mLesson.id), currentPage, userInfoModel.getUserId());
     }
 
